The scripted finger can only tap. Many screens react to a long press instead: a message or list row that offers copy or delete, or a context menu. Today "hold …" is not a command, so the device just prints the usage line. Inside steps() it even passes silently, and nothing after it can be checked. I want a long-press step, "hold <id or text>", that finds the view the same way tap does and presses the view or list row that actually reacts. When nothing on screen takes or handles the press, the step should fail visibly, as pull does.

step() switches on the first word of a command. Only the words it knows do anything. Any other word, including a would-be "hold", falls into the default branch. That branch prints the usage line "! steps: screen | tap … | back" and returns without throwing. In run() this at least shows the usage. Through steps() the line is swallowed, settle() runs, and the test goes on as if the press had happened. So a long press cannot be scripted, and trying one does not even fail.

The app surely has long-press behaviour worth driving. There are chat screens with toasts like the one ChatTest checks, and lists of collections and comments. Rows in lists like those commonly set long click listeners or register context menus. Without a long press the device cannot reach those menus or dialogs at all.

tap() is the model to follow. It calls find(key), so ids, exact and partial texts, "id#n" keys and the below-the-fold scroll all work. It then climbs from the found view to the nearest ancestor with click listeners. If the parent is an AdapterView before any listener is met, the tap becomes performItemClick at the row's position. A long press needs the same shape with a different test at each level. The question is not hasOnClickListeners() but isLongClickable(). setOnLongClickListener makes a view long-clickable, and views that take long presses natively, such as an EditText, already are.

I write a separate public hold(String key) next to tap() rather than bending tap() with a flag. tap() has its own branch for ClickableSpan links inside spanned text, and that branch has no long-press counterpart. Its last line also falls back to clicking the found view itself when nothing above it listens. Those behaviours are what existing callers like MapUtilsTest's device.tap("高德地图") rely on, and I leave tap() untouched. The duplication is a dozen lines of climbing, and each method stays readable on its own.

The climb in hold() stops at the first view whose isLongClickable() is true. It also stops when the parent is no longer a View, meaning the decor view was reached. Before stepping up, it checks whether the parent is an AdapterView. Rows of a ListView normally carry no long click listener of their own; the list handles the press. There I look up the list's OnItemLongClickListener and call it with the list, the row, getPositionForView(target) and getItemIdAtPosition(position), the same arguments performItemClick gets in tap(). If there is no listener, or it returns false, I fall back to list.showContextMenuForChild(target). That is how a list with registerForContextMenu answers a long press. Only if that also reports nothing shown does the step throw.

Outside lists, I call performLongClick() on the long-clickable view found. Its boolean result matters. A view can be long-clickable yet have no listener and no context menu, and then the press does nothing. I report that as an IllegalStateException, "the long press on <key> is not handled". If the climb reaches the top without meeting any long-clickable view, the message is "nothing takes a long press at <key>". IllegalStateException matches what pull uses for "the list does not move". In run() the exception becomes a "! " line and the loop goes on to settle and print. In steps() it propagates and fails the test, which is the point.

Unlike tap(), hold() never falls back to pressing the found view itself when nobody takes the press. A tap on an inert view is harmless: performClick on a view without listeners just returns. A long press that nothing handles almost always means the script targets the wrong view, and silently doing nothing would hide that.

Spanned text needs one note. If the key matches only part of a sentence with a link, tap() clicks the span. hold() ignores spans, because ClickableSpan has no long press. The press climbs from the TextView like any other view.

Examples under the present lines: steps("hold tvContent") goes to the default branch. It prints the usage line, settles, and returns normally, so nothing is pressed. "hold" alone does the same. With the new lines, take a key that finds a message TextView whose row layout has a long click listener. That TextView is not long-clickable, since a plain TextView is not by default, so the climb moves up. At the row, isLongClickable() is true and performLongClick() calls the listener. Whatever it shows, a dialog on the top activity for instance, is then seen by the settle() and print() that follow, through dialogs() and roots(). Now take a key that finds a label in a layout where nothing takes long presses and no AdapterView is above it. The climb runs to the decor view, and the step throws "nothing takes a long press at" followed by the key.

An EditText found by id is itself long-clickable. hold etName therefore presses the field directly. Whether the result counts as handled depends on TextView's own long-click handling under Robolectric, which is probably true when it starts a selection, but that still has to be checked in a run.

In step() the new case reads "hold", then hold(line(w, 1)), then break, placed right after tap. line(w, 1) rejoins the words, so a text with spaces such as "hold Ann Lee" works as it does for tap. With no word at all, line() returns an empty string. find("") then matches the first TextView on screen whose text is empty, or failing that the first TextView on screen, as tap would. That matches tap's existing behaviour, so I do not special-case it.

The usage text appears in two places, the javadoc of step() and the println in the default branch. Both gain "hold <id or text>" after tap, so an unknown command now advertises the new step. The header comment says step() acts on the top activity or its latest dialog by id, text or "id#n". It gains a sentence saying tap clicks and hold long-presses the nearest view that reacts. That keeps the summary true, and the line break before "prints the visible texts" stays intact.

Nothing else changes. find(), settle(), dialogs(), print() and tap() keep their behaviour, and every existing command parses as before. The only visible difference for callers is that "hold" is no longer an unknown word.

A test should pin three things. A long press on a list row with an item long click listener reaches that listener at the row's position. A long press on a view inside a long-clickable row opens whatever the row shows, for example one more entry in dialogs(). A long press on inert text throws from steps() rather than passing.

@@ -5,7 +5,9 @@
  * controllers, and settle() loops the main looper, opening newly started activities, destroying
  * finishing ones and passing results downward, until five rounds in a row are quiet. step() parses
  * one text command and acts on the top activity or its latest dialog, locating views through
- * find() by id name, text or "id#n". run() reads commands from standard input and after each
+ * find() by id name, text or "id#n"; tap clicks the view or the nearest one that takes clicks,
+ * hold long-presses the nearest one that takes long presses. run() reads commands from standard
+ * input and after each
  * prints the visible texts, new toasts, share requests and page events, and saves a PNG.
  */
 package com.i479630588.gvj;
@@ -189,7 +191,7 @@
         }
     }
 
-    /** One step of the start: screen | tap <id or text> | type <id> <text> | event <name> <json> | pick <path>... | scroll up|down | pull up|down | back. */
+    /** One step of the start: screen | tap <id or text> | hold <id or text> | type <id> <text> | event <name> <json> | pick <path>... | scroll up|down | pull up|down | back. */
     public void step(String[] w) throws Exception {
         // w[0] selects the command; "screen" does nothing itself, so the settle and print that
         // follow in run() just report the current state.
@@ -198,6 +200,9 @@
                 break;
             case "tap":
                 tap(line(w, 1));
+                break;
+            case "hold": // a long press, found as tap finds its view
+                hold(line(w, 1));
                 break;
             case "type":
                 ((EditText) find(w[1])).setText(w.length > 2 ? w[2] : "");
@@ -247,7 +252,7 @@
             default:
                 // An unknown command prints the usage line instead of throwing, so run() shows no
                 // "!" line for it.
-                System.out.println("! steps: screen | tap <id or text> | type <id> <text> | event <name> <json> | pick <path>... | scroll up|down | pull up|down | back");
+                System.out.println("! steps: screen | tap <id or text> | hold <id or text> | type <id> <text> | event <name> <json> | pick <path>... | scroll up|down | pull up|down | back");
         }
     }
 
@@ -481,6 +486,35 @@
             target = (View) target.getParent();
         }
         (target != null && target.hasOnClickListeners() ? target : v).performClick();
+    }
+
+    /**
+     * A long press on the view found for key: the nearest view from it upwards that takes long
+     * presses gets it, or, inside a list, the list's item long click listener (or its context
+     * menu) at that row. Throws when nothing takes or handles the press, so run() prints it as a
+     * failed step and steps() fails.
+     */
+    public void hold(String key) {
+        View target = find(key);
+        // Climbs as tap() does, but to the nearest long-clickable view; meeting an AdapterView
+        // parent first turns the press into an item long click at that row's position. Spans are
+        // not looked at: a ClickableSpan has no long press.
+        while (!target.isLongClickable() && target.getParent() instanceof View) {
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                int position = list.getPositionForView(target);
+                boolean handled = listener != null && listener.onItemLongClick(list, target, position, list.getItemIdAtPosition(position));
+                // A list registered for a context menu answers the press with its menu, as the
+                // system does when no listener consumes it.
+                if (!handled) handled = list.showContextMenuForChild(target);
+                if (!handled) throw new IllegalStateException("the long press on " + key + " is not handled");
+                return;
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isLongClickable()) throw new IllegalStateException("nothing takes a long press at " + key);
+        if (!target.performLongClick()) throw new IllegalStateException("the long press on " + key + " is not handled");
     }
 
     /** The text of the latest toast, or null. */
